The student join-group screen throws its cards away and rebuilds them whenever anything changes. Every newer server copy found by the 3-second refresh, and every successful join, clears the whole layout and inflates every card again, even when one classmate moved. The screen flashes and every card loses its view state. The cards should instead stay on screen and be brought up to date: add or remove only the students who moved, refresh titles, counts and the joined state, and add or drop cards only when the number of sub-groups changes.

Today rebuildUI starts with flGroups.removeAllViews(). When groupInfo is set, it then maps every entry of getSubGroups() to a fresh StudentGroupViewHolder through buildSubGroupLayout. It builds one more holder for the students in no sub-group and adds every holder's root back to flGroups. Each holder constructor inflates view_join_group_item, looks up its text views, builds a StdHeadListViewHolder and subscribes to the throttled clicks of its join button. So a single rebuild creates one new view tree and one click subscription per card.

rebuildUI is reached from three places. One is the first load. Another is the periodic refresh, whenever handleRefreshRequest lets a server copy through because its timestamp is later. The third is the join callback, after it patches groupInfo locally. On a busy classroom screen, students keep joining and leaving groups. That means the whole grid is torn down and recreated again and again, while the user may be looking at it or about to tap a button. The cause is simply that nothing keeps the holders between calls. groupViewHolders is reassigned to a new list every time.

The holder already has the pieces an in-place update needs: addStdInfo(info), addStdInfo(info, updateStat) and removeStdInfo(info), which keep the count text right unless updateStat is false. What it lacks is memory of which students it currently shows. It also cannot redo its title or its "/N" maximum after construction, because the constructor writes both once.

I want rebuildUI to keep its name and its role, since loadData, scheduleRefresh and joinSubGroup all call it. Its meaning changes from "recreate" to "reconcile". The holders for the sub-groups stay in groupViewHolders, indexed by position in getSubGroups(). The ungrouped card gets its own field, created once with index -1 and kept as the last child of flGroups. When the server reports more sub-groups than there are cards, the new cards are inserted at position groupViewHolders.size(), which is directly in front of the ungrouped card. When it reports fewer, cards are removed from the end. Every existing card keeps its index, which matters because the click subscription made in the constructor captures idx and calls joinSubGroup(idx) with it.

One alternative is a diffing adapter, or swapping flGroups for a RecyclerView. That would rewrite the layout and the item holder, and it is more than this screen needs. The number of cards equals the number of sub-groups plus one, and indices never shift except at the end. So a plain grow-or-shrink of a list is enough.

Inside a card, the reconcile works on uids. The holder records the SchoolClassStudentDTO instances it has added in a shownStds list, which addStdInfo and removeStdInfo keep in step. The new setStdInfos takes the wanted list. It removes every shown student whose uid is no longer wanted, passing vhStdList the very instance it was given earlier, and appends every wanted student it does not show yet. Then it updates the count once. Since mapStdLists is filled only in loadData, the instances handed to a card across refreshes are normally the same objects, so identity and uid agree. Comparing by uid keeps the logic safe even if they do not.

buildSubGroupLayout and buildSubGroupLayoutByStudent turn into updateSubGroupCard and updateCard. The filtering stays exactly as before. Members missing from mapStdLists are dropped, stdInfos are looked up by studentId, and inGroup is computed on the filtered list, so a user missing from the roster still never marks a card as joined. updateCard then refreshes the maximum with mapStdLists.size(), re-reads the title from subGroupInfos, applies the students, sets curGroupIdx to vh.groupIdx when inGroup is true, and calls setAlreadyJoined. Re-reading the title matters now that cards live longer: before, a renamed sub-group got its new name only because the card was rebuilt. The title logic moves out of the constructor into updateTitle unchanged. A non-empty subName wins, otherwise the group_num string with groupIdx + 1, and the no-group text for negative indices.

Take an example. The roster uids are {1,2,3}, the sub-groups are [[1],[2]] and uid is 3. Under the present lines the first load gives three cards: card 0 with student 1, card 1 with student 2, and the ungrouped card with student 3. curGroupIdx stays -1. Now a refresh brings [[1,3],[2]] with a later timestamp. Today all three cards are removed and three new ones inflated. Card 0 shows 1 and 3 and is marked joined, the ungrouped card is empty, and curGroupIdx is 0. Under the new lines the same three card views remain. Card 0 appends student 3 and its count goes from 1 to 2. The ungrouped card removes student 3 and shows 0. Card 1 is left alone apart from rewriting its title, maximum and button state to the same values. curGroupIdx ends at 0 as before.

A second example is the join path. curGroupIdx is 0 and the user taps card 2's button. The callback adds the returned entry to sub-group 2, filters uid out of sub-group 0, sets curGroupIdx to 2 and calls rebuildUI. Before, every card was recreated. Now card 0 drops the user and gets its button enabled again, card 2 appends the user and gets its button disabled, and nothing else moves.

Some edge cases need care. rebuildUI used to clear flGroups even when groupInfo was null. To keep that, the null case still clears the views, empties groupViewHolders and forgets the ungrouped holder, so a later non-null groupInfo builds everything again. curGroupIdx is still reset to -1 at the top, and the ungrouped card is still handled after the sub-groups, so the final value is the same as today. The order of subGroupInfos.clear() and refilling before any holder is touched is unchanged. That order is now required for updating holders as well as creating them, and the holder's class comment should say so. The file header also talks about rebuilding, and the comment about the count starting at zero names addStdInfos, so both need mending.

There are two visible differences. First, a student who newly enters a card is appended at its end instead of taking the position the server list gives. Students already shown keep their place, which is the point of not reshuffling. Second, a uid that appears twice in one sub-group list is shown once rather than twice. joinSubGroup's curGroupIdx check should probably prevent such duplicates anyway. A side benefit is that the click subscriptions are no longer recreated for every refresh; each card keeps the one made when it was inflated.

groupViewHolders no longer contains the ungrouped card. It is private and only rebuildUI used it, so nothing else is affected. The CollectionUtils import loses its only use in this class, but I leave imports alone. addStdInfos stays as it is, even though the update path now goes through setStdInfos.

A test should pin down several things. Calling rebuildUI twice with the same groupInfo leaves flGroups with the same child count and the same child View instances. Moving one uid between two sub-groups changes exactly those two cards' counts. Shrinking the sub-groups from three to two removes the third card while the ungrouped card stays last. Growing them inserts the new card just before the ungrouped one. A renamed subName shows up after a refresh. curGroupIdx matches the card holding uid, or -1 for the ungrouped card. And a null groupInfo empties flGroups as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where a student picks a sub-group of a class group. The group and the class
  * roster are loaded together, then one card is built per sub-group plus one card for ungrouped
- * students. After the first load, a refresh is scheduled that fetches the group again and rebuilds
- * the cards when the server copy is newer. Join clicks call the service and patch the local
- * groupInfo before rebuilding. All of this shares groupInfo, mapStdLists, subGroupInfos and
- * curGroupIdx; rebuildUI reads the first three and recomputes curGroupIdx while building the
- * cards.
+ * students. The cards stay in place between updates: after the first load, a refresh is scheduled
+ * that fetches the group again and brings the existing cards up to date when the server copy is
+ * newer, and join clicks call the service and patch the local groupInfo before the same update.
+ * All of this shares groupInfo, mapStdLists, subGroupInfos and curGroupIdx; rebuildUI reads the
+ * first three and recomputes curGroupIdx while updating the cards.
  */
 package com.melrolix.classroom.std.view.group;
 
@@ -70,7 +70,14 @@
   private int curGroupIdx = -1;
   StudentGroupDTO groupInfo;
 
+  /**
+   * One card per sub-group, indexed by position in getSubGroups(); kept between updates.
+   */
   private List<StudentGroupViewHolder> groupViewHolders = new ArrayList<>();
+  /**
+   * The card for students in no sub-group; created once and kept as the last child of flGroups.
+   */
+  private StudentGroupViewHolder ungroupedViewHolder = null;
 
   FlexboxLayout flGroups;
 
@@ -138,25 +145,48 @@
   }
 
   private void rebuildUI() {
-    flGroups.removeAllViews();
-    // Reset because buildSubGroupLayoutByStudent sets it again for whichever card contains the
-    // user.
+    // Reset because updateCard sets it again for whichever card contains the user.
     curGroupIdx = -1;
-    if (groupInfo!=null) {
-      subGroupInfos.clear();
-      $.each(groupInfo.getSubGroupInfo(), si->subGroupInfos.put(si.getSubGroupIdx(), si));
-      // Each card's index is its position in getSubGroups(), the same index joinSubGroup uses to
-      // read and patch that list.
-      groupViewHolders = CollectionUtils.mapWithIdx(groupInfo.getSubGroups(), (grp, idx)-> buildSubGroupLayout(idx,grp));
-      Set<Long> stdIdsInGroup = new ArraySet<>();
-      $.forEach(groupInfo.getSubGroups(),sg->$.forEach(sg, std->{stdIdsInGroup.add(std.getStudentId());}));
-      // Example: roster uids {1,2,3}, sub-groups [[1],[2]], uid 3 gives two group cards plus an
-      // ungrouped card holding student 3, and curGroupIdx stays -1.
-      List<SchoolClassStudentDTO> stdNotInGroup = $.filter(classStdList, std->!stdIdsInGroup.contains(std.getUid()));
-      boolean z = !stdIdsInGroup.contains(uid);
-      groupViewHolders.add(buildSubGroupLayoutByStudent(-1, z, stdNotInGroup));
-      $.forEach(groupViewHolders, gh->{flGroups.addView(gh.root);});
-    }
+    if (groupInfo==null) {
+      // Nothing to show; the next non-null groupInfo creates all cards again.
+      flGroups.removeAllViews();
+      groupViewHolders.clear();
+      ungroupedViewHolder = null;
+      return;
+    }
+    subGroupInfos.clear();
+    $.each(groupInfo.getSubGroupInfo(), si->subGroupInfos.put(si.getSubGroupIdx(), si));
+    // Cards are kept between calls, so an update only touches what changed instead of clearing
+    // flGroups and inflating every card again.
+    if (ungroupedViewHolder == null) {
+      ungroupedViewHolder = new StudentGroupViewHolder(-1, mapStdLists.size());
+      flGroups.addView(ungroupedViewHolder.root);
+    }
+    int subGroupCount = groupInfo.getSubGroups().size();
+    // Cards for sub-groups that no longer exist are dropped from the end.
+    while (groupViewHolders.size() > subGroupCount) {
+      StudentGroupViewHolder vh = groupViewHolders.remove(groupViewHolders.size() - 1);
+      flGroups.removeView(vh.root);
+    }
+    // Each new card's index is its position in getSubGroups(), the same index joinSubGroup uses to
+    // read and patch that list; it goes in front of the ungrouped card, which stays last.
+    while (groupViewHolders.size() < subGroupCount) {
+      StudentGroupViewHolder vh = new StudentGroupViewHolder(groupViewHolders.size(), mapStdLists.size());
+      flGroups.addView(vh.root, groupViewHolders.size());
+      groupViewHolders.add(vh);
+    }
+    for (int idx = 0; idx < subGroupCount; idx++) {
+      updateSubGroupCard(groupViewHolders.get(idx), groupInfo.getSubGroups().get(idx));
+    }
+    Set<Long> stdIdsInGroup = new ArraySet<>();
+    $.forEach(groupInfo.getSubGroups(),sg->$.forEach(sg, std->{stdIdsInGroup.add(std.getStudentId());}));
+    // Example: roster uids {1,2,3}, sub-groups [[1],[2]], uid 3 gives two group cards plus an
+    // ungrouped card holding student 3, and curGroupIdx stays -1. If a refresh then brings
+    // [[1,3],[2]], card 0 appends student 3, the ungrouped card removes it, and card 1 keeps its
+    // students.
+    List<SchoolClassStudentDTO> stdNotInGroup = $.filter(classStdList, std->!stdIdsInGroup.contains(std.getUid()));
+    boolean z = !stdIdsInGroup.contains(uid);
+    updateCard(ungroupedViewHolder, z, stdNotInGroup);
   }
 
   static public class RefreshGroupRequest implements IKey {
@@ -181,7 +211,7 @@
       },e->handleError(e));
   }
 
-  private StudentGroupViewHolder buildSubGroupLayout(int subGroupIdx, List<GroupStudentDTO> students) {
+  private void updateSubGroupCard(@NonNull StudentGroupViewHolder vh, List<GroupStudentDTO> students) {
     // Only members present on the roster are shown and counted.
     List<GroupStudentDTO> list = $.filter(students, s->mapStdLists.containsKey(s.getStudentId()));
     List<SchoolClassStudentDTO> stdInfos =
@@ -189,20 +219,19 @@
     // Because the list is filtered first, a user missing from the roster never marks a card as
     // joined.
     boolean inGroup = $.any(list, std->std.getStudentId().equals(uid));
-    StudentGroupViewHolder vh = buildSubGroupLayoutByStudent(subGroupIdx, inGroup, stdInfos);
-    return vh;
-  }
-
-  @NonNull
-  private StudentGroupViewHolder buildSubGroupLayoutByStudent(int subGroupIdx, boolean inGroup, List<SchoolClassStudentDTO> stdInfos) {
+    updateCard(vh, inGroup, stdInfos);
+  }
+
+  private void updateCard(@NonNull StudentGroupViewHolder vh, boolean inGroup, List<SchoolClassStudentDTO> stdInfos) {
     // The roster size is passed as the maximum, shown as "/N" on every card.
-    StudentGroupViewHolder vh = new StudentGroupViewHolder(subGroupIdx, mapStdLists.size());
-    vh.addStdInfos(stdInfos);
+    vh.setMaxCount(mapStdLists.size());
+    // The title is read again so a renamed sub-group shows its new name on a kept card.
+    vh.updateTitle();
+    vh.setStdInfos(stdInfos);
     if (inGroup) {
-      curGroupIdx = subGroupIdx;
+      curGroupIdx = vh.groupIdx;
     }
     vh.setAlreadyJoined(inGroup);
-    return vh;
   }
 
   @Override
@@ -249,6 +278,7 @@
             groupInfo.getSubGroups().set(curGroupIdx, newStds);
           }
           curGroupIdx = std.getSubGroupIdx();
+          // Only the cards whose members changed move students; the others keep their views.
           rebuildUI();
         }
       }, e->handleError(e));
@@ -271,7 +301,8 @@
 
   /**
    * An inner class that reads the activity's inflater and subGroupInfos, so rebuildUI fills
-   * subGroupInfos before creating any holder.
+   * subGroupInfos before creating or updating any holder. A holder lives as long as its sub-group
+   * exists and is brought up to date in place.
    */
   class StudentGroupViewHolder {
     View root,layout;
@@ -281,6 +312,11 @@
     Button btnJoin;
 
     StdHeadListViewHolder vhStdList;
+
+    /**
+     * The students currently added to vhStdList, in the order they were added.
+     */
+    final List<SchoolClassStudentDTO> shownStds = new ArrayList<>();
 
     public StudentGroupViewHolder(int idx, int maxCount) {
       this.groupIdx = idx;
@@ -290,21 +326,9 @@
       this.tvGroupNum = layout.findViewById(R.id.tvGroupNumber);
       this.tvChildCount = layout.findViewById(R.id.tvChildCount);
       this.tvMax = layout.findViewById(R.id.tvMax);
-      // Non-negative indexes get the sub-group's name if it is non-empty; otherwise they get a
-      // numbered label, idx 0 showing as 1.
-      if (idx>=0) {
-        GroupInfoDTO currentInfo = subGroupInfos.get(idx);
-        if (currentInfo!=null && currentInfo.getSubName().length()>0) {
-          this.tvGroupNum.setText(currentInfo.getSubName());
-        } else {
-          this.tvGroupNum.setText(String.format(getString(R.string.group_num), idx + 1));
-        }
-      } else {
-        this.tvGroupNum.setText(getString(R.string.student_panel_group_name_no_group));
-      }
-
-      this.tvMax.setText(String.format(getString(R.string.slash_number), maxCount));
-      // Starts at zero; addStdInfos writes the real count afterwards.
+      updateTitle();
+      setMaxCount(maxCount);
+      // Starts at zero; the first update writes the real count afterwards.
       this.tvChildCount.setText("0");
       this.btnJoin = layout.findViewById(R.id.btnJoinGroup);
       // The ungrouped card (idx -1) has nothing to join, so its button is hidden.
@@ -331,6 +355,7 @@
 
     public View addStdInfo(SchoolClassStudentDTO info, boolean updateStat) {
       View v = vhStdList.addStdInfo(info);
+      shownStds.add(info);
       if (updateStat) {
         updateStatText();
       }
@@ -339,7 +364,53 @@
 
     public void removeStdInfo(SchoolClassStudentDTO info) {
       vhStdList.removeStdInfo(info);
+      shownStds.remove(info);
       updateStatText();
+    }
+
+    /**
+     * Makes the card show exactly the given students, compared by uid: students no longer wanted
+     * are removed, students not shown yet are appended, and the others keep their place.
+     */
+    public void setStdInfos(List<SchoolClassStudentDTO> infos) {
+      Set<Long> wanted = new ArraySet<>();
+      $.forEach(infos, i->{wanted.add(i.getUid());});
+      // The instances handed to vhStdList earlier are the ones given back for removal.
+      List<SchoolClassStudentDTO> toRemove = $.filter(shownStds, i->!wanted.contains(i.getUid()));
+      $.forEach(toRemove, i->{
+        vhStdList.removeStdInfo(i);
+        shownStds.remove(i);
+      });
+      Set<Long> shown = new ArraySet<>();
+      $.forEach(shownStds, i->{shown.add(i.getUid());});
+      $.forEach(infos, i->{
+        if (!shown.contains(i.getUid())) {
+          addStdInfo(i, false);
+          shown.add(i.getUid());
+        }
+      });
+      updateStatText();
+    }
+
+    /**
+     * Non-negative indexes get the sub-group's name if it is non-empty; otherwise they get a
+     * numbered label, idx 0 showing as 1.
+     */
+    public void updateTitle() {
+      if (groupIdx>=0) {
+        GroupInfoDTO currentInfo = subGroupInfos.get(groupIdx);
+        if (currentInfo!=null && currentInfo.getSubName().length()>0) {
+          this.tvGroupNum.setText(currentInfo.getSubName());
+        } else {
+          this.tvGroupNum.setText(String.format(getString(R.string.group_num), groupIdx + 1));
+        }
+      } else {
+        this.tvGroupNum.setText(getString(R.string.student_panel_group_name_no_group));
+      }
+    }
+
+    public void setMaxCount(int maxCount) {
+      this.tvMax.setText(String.format(getString(R.string.slash_number), maxCount));
     }
 
     public void updateStatText() {
